When a download finishes, its listener is called while the manager still counts itself as busy. A listener that asks for the next building from inside onResult is therefore refused with code 4. Other faults blur the result too. A listener that throws on success is called again with code 3, and an unexpected failure while preparing or sending the request gives no result at all.

Each started download should report exactly one result, with the manager already free for another. Failed preparation should give code 3, and failed sending code 2. Exceptions thrown by the listener should only be logged.

The root of the trouble is that working out the result and telling the listener are the same step. The thread's run method calls onResult directly for code 2, and handleResponse calls it for codes 0, 1 and 3. All of those calls sit inside the try whose finally block sets downloading to false. So whatever the listener does, it does while the flag is still true, even though the request is finished and, on success, the data is already saved.

Take a caller that wants buildings "A" and "B" one after the other. Suppose the reply for "A" decrypts to an array starting with 0x05. Today saveIndoorData is called with version 5, then onResult(0, "ok", ...) runs. If that callback calls startDownload for "B", the check on downloading finds true, the listener gets code 4 and the method returns false. Nothing will ever announce that the manager has become free, so the caller has to guess a delay and try again.

The second fault comes from the try in handleResponse. The success call sits inside it, and the catch takes any Exception. If the listener throws an IllegalStateException on code 0, that exception is logged as a parse failure and the same listener is called a second time with code 3 and "json parse error". The data is saved, yet the last word the caller hears is that it failed. Code 1 has the same problem, since "exist" is also reported inside that try.

The third fault is silence. requestBundle catches only IOException, and encryptRequest is called with no catch around it. A RuntimeException from either one passes through the finally block, which does free the manager, and then leaves the thread without any onResult. A caller that was told true is left waiting, and on Android an uncaught exception on a thread normally takes the whole app down.

I want one shape that settles all three, so I separate the two jobs. A small private holder, Outcome, carries the code, the message and the DownloadResult. A fetch method does the request and returns an Outcome without knowing about the listener. The thread stores it, clears the flag in finally, and only then hands it to deliver, which is the single place on that thread where onResult is called.

A smaller fix would be to set downloading to false just before each onResult call. That means four places to keep in step, and it leaves the success call inside the try, so the double report would survive. Posting the callback through a handler would also get it past the finally block, but it would move results to a different thread, which callers have not asked for. Returning a value keeps delivery on the download thread and makes a second result impossible by construction.

Queuing a request for another building instead of refusing it is also tempting. I leave it alone, because code 4 is an answer callers can already receive and may rely on. With the flag cleared in time, a caller can chain downloads itself, and a request made during a real transfer still meets the same check.

For failures that are silent today I stay within the existing codes. If encryptRequest throws, fetch logs it and returns code 3 with "json prepare error", because the request never became ready to send. If getService or request throws a RuntimeException, requestBundle now catches it next to IOException, logs it in the same way and returns null, which becomes code 2 with "net error". IndoorDataManager passes its own DownloadListener with the three-argument onResult, and that signature does not move.

Reading data_bytes from the Bundle also moves, from the run method into the try of handleResponse. An exception while reading it then ends as code 3 like any other unreadable reply. The rest of that method keeps its order. A null or empty array gives code 1 and "exist", an empty decrypted array throws into the catch, and the version is still the first byte masked with 0xFF, so a leading 0xFF gives 255.

In deliver I catch Exception around the one onResult call and log it. Today such an exception is swallowed after codes 0 and 1, at the price of the false code 3, while after code 2 it escapes from the thread. Logging it in every case is the more even rule. With the IllegalStateException example, the listener now sees code 0 once, the exception goes to the log, and the downloading flag was already false before the listener was entered.

Clearing the flag earlier has one consequence that deserves a written warning. While the listener for "A" is still running, a download for "B" can start and even finish on its own thread, so two onResult calls can overlap. A listener object shared between both downloads has to cope with that. I think this is a fair price for being able to start the next one, and I put it in the comment on startDownload so that nobody has to discover it.

The same early clearing touches getService. Its comment says the flag lets one download thread run at a time, which stops being exact once a thread can linger in a listener. The safety of the service field still holds, because getService is reached only from fetch, before the flag is cleared. The volatile write in finally, followed by the read in the next startDownload, also makes the created service visible to the next thread. I reword the comment to say this.

The startDownload comment needs mending for another reason as well. It says codes 3 and 4 are synchronous and every other code arrives later, but handleResponse already reports code 3 from the download thread. With failed encryption added as another late code 3, the text should say that only a request that cannot be built gives the synchronous one. I keep the finally block rather than a plain assignment, so that an Error, which fetch deliberately does not catch, still frees the manager.

Tests should pin down the count and the timing. One listener starts a second building from inside onResult and expects true, not code 4, after each of codes 0, 1, 2 and 3. Another throws on code 0 and expects to have been called exactly once. A RuntimeException from the service should give a single code 2, and one from encryption a single code 3. A request made while the service call is blocked should still be refused, which shows that the flag is not cleared too soon.

@@ -32,6 +32,22 @@
     public interface DownloadResult {
     }
 
+    /**
+     * What a started download ended with, kept until the manager is free and the listener can be
+     * called.
+     */
+    private static final class Outcome {
+        final int errCode;
+        final String errMsg;
+        final DownloadResult result;
+
+        Outcome(int errCode, String errMsg, DownloadResult result) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.result = result;
+        }
+    }
+
     private DownloadManager() {
     }
 
@@ -51,9 +67,11 @@
     }
 
     /**
-     * Codes 3 and 4 are reported synchronously on the caller's thread, and the method then returns
-     * false. Every other code arrives later on the download thread, and true only means that
-     * thread was started.
+     * Code 4, and code 3 for a request that cannot be built, are reported synchronously on the
+     * caller's thread, and the method then returns false. Otherwise it returns true, and the
+     * listener gets exactly one result later on the download thread. The manager is free again by
+     * then, so onResult may start the next download, whose own result can arrive on another thread
+     * before this onResult has returned.
      */
     public synchronized boolean startDownload(Context context, final String buildingId, final DownloadListener listener) {
         if (downloading) {
@@ -72,30 +90,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome;
                 try {
-                    byte[] encryBytes = encryptRequest(json);
-                    Bundle bundle = requestBundle(context, encryBytes);
-                    if (bundle != null) {
-                        byte[] bytes = bundle.getByteArray("data_bytes");
-                        handleResponse(context, bytes, listener);
-                    } else {
-                        listener.onResult(2, "net error", null);
-                    }
+                    outcome = fetch(context, json);
                 } finally {
-                    // Cleared in finally, so an exception in the request or in the listener still
-                    // frees the manager for the next download.
+                    // Cleared in finally, so even an Error in the request frees the manager, and
+                    // before the listener runs, so onResult can start the next download.
                     downloading = false;
                 }
+                deliver(outcome, listener);
             }
         }, "underlay_download").start();
         return true;
     }
 
+    /**
+     * Runs one download from request to saved data. It never calls the listener, and every
+     * exception on the way ends as an outcome.
+     */
+    private Outcome fetch(Context context, String json) {
+        byte[] encryBytes;
+        try {
+            encryBytes = encryptRequest(json);
+        } catch (Exception e) {
+            Logger.error("DownloadManager", "encrypt request exception:", e);
+            Logger.record("DLM", "encrypt req," + ErrorLogger.describe(e));
+            return new Outcome(3, "json prepare error", null);
+        }
+        Bundle bundle = requestBundle(context, encryBytes);
+        if (bundle == null) {
+            return new Outcome(2, "net error", null);
+        }
+        return handleResponse(context, bundle);
+    }
+
+    /**
+     * The only place where the download thread calls the listener. An exception from onResult is
+     * logged and goes no further, so it cannot turn into a second result.
+     */
+    private void deliver(Outcome outcome, DownloadListener listener) {
+        try {
+            listener.onResult(outcome.errCode, outcome.errMsg, outcome.result);
+        } catch (Exception e) {
+            Logger.error("DownloadManager", "listener exception:", e);
+            Logger.record("DLM", "listener," + ErrorLogger.describe(e));
+        }
+    }
+
     private Bundle requestBundle(Context context, byte[] encryBytes) {
         Bundle bundle = null;
         try {
             bundle = getService(context).request(RequestType.INDOOR_ROAD_DATA, encryBytes);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.error("DownloadManager", "net error:", e);
             Logger.record("DLM", "net," + "#Err," + e.getMessage());
         }
@@ -133,30 +179,31 @@
      * goes to saveIndoorData, which strips that byte. Any exception, including an empty payload
      * after the version byte, ends as code 3.
      */
-    private void handleResponse(Context context, byte[] bytes, DownloadListener listener) {
-        try {
+    private Outcome handleResponse(Context context, Bundle bundle) {
+        try {
+            byte[] bytes = bundle.getByteArray("data_bytes");
             if (bytes == null || bytes.length == 0) {   // 开发者已是最新版本
-                listener.onResult(1, "exist", new DownloadResult() {
+                return new Outcome(1, "exist", new DownloadResult() {
                 });
-                return;
             }
             byte[] decryBytes = CipherUtil.decrypt(bytes, String.valueOf(keyChars));   // 解密数据
             if (decryBytes == null || decryBytes.length == 0) {
                 throw new Exception("decryBytes is null"); // json 解析错误
             }
             IndoorDataStore.saveIndoorData(context, decryBytes, decryBytes[0] & 0xFF); // 下载成功，保存数据
-            listener.onResult(0, "ok", new DownloadResult() {
+            return new Outcome(0, "ok", new DownloadResult() {
             });
         } catch (Exception e) {
             Logger.error("DownloadManager", "parse response exception:", e);
             Logger.record("DLM", "parse res," + ErrorLogger.describe(e));
-            listener.onResult(3, "json parse error", null);
-        }
-    }
-
-    /**
-     * Created once and then reused. Only the download thread calls this, and the downloading flag
-     * lets one such thread run at a time. The channelId is DataCodec.md5Hex of the app's package
+            return new Outcome(3, "json parse error", null);
+        }
+    }
+
+    /**
+     * Created once and then reused. Only the download thread calls this, and always before it
+     * clears the downloading flag, so two threads are never in here at once, even if an earlier one
+     * is still in its listener. The channelId is DataCodec.md5Hex of the app's package
      * name.
      */
     private RemoteService getService(final Context context) {
